The scroll-to-top button on the entertainment pages reacts only to scroll direction. It stays on screen when the list is already at its first item, and jumping to the top does nothing to hide it. All pages share the activity's single button, yet every page resets it during setup, even a page that is not on screen, and nothing adjusts it when the user changes page.

Offer the button only when the list is away from its top, and let it follow the visible page. Subclasses should be able to choose how far down the list it starts to appear.

The button belongs to the host activity, and every page drives the same instance. In `initEventAndData` a page sets the button's tag to true, makes it gone and attaches an `OnUpDownScrollListener`. From then on `show()` and `hide()` look only at the tag. Nothing in that wiring asks where the list is or whether the page is on screen, and both gaps lead to wrong results.

The first gap is position. Suppose the user is at item 4 after scrolling down, so the tag is false, and then scrolls up. `show()` makes the button visible, sets the tag to true and lifts the button 5dp. The user keeps scrolling up to item 0, and the button stays there because only `hide()` slides it out. It now offers a jump to the place where the user already is. `scrollToTop` has a similar problem: it calls `scrollToPosition(0)` and never touches the button.

The second gap is sharing. `EntertainmentFragment` holds a list of these fragments, probably for a pager that prepares neighbouring pages early. Suppose page A has the button up with tag true, and page B is set up off screen. B writes tag true and calls `gone()`, so A's button disappears. When the user next scrolls up on A, `show()` sees tag true and does nothing. The button returns only after a scroll down followed by another scroll up.

I want each page to keep its own answer to one question: should the button be offered at this scroll position? That answer lives in a new field, `buttonToTopOffered`, and it reaches the real button only while `userVisibleHint` is true. An off-screen page can then update its answer freely without disturbing the page the user is looking at.

I considered leaving the state in the tag and adding only a position check inside `show()`. That would still leave the button up once the list reaches its top, because `show()` is about direction and has no part in removing the button. It would also leave one tag doing duty for several pages. I still write the tag as the shown flag, because other code that shares the button probably reads it, but it no longer stands for any single page's wish.

For the position I take the container's first child and ask for its adapter position. This needs no cast to a particular layout manager, so a subclass with a grid works the same way. An empty list has no first child and counts as being at the top. A child without a valid position gives -1, which also falls below any sensible limit.

The limit comes from a protected open function, `getButtonToTopPosition`, which returns 1 by default. With that value the button becomes available once item 0 has left the list's children. A subclass with short items can return a larger number, and every subclass that does not override the function still compiles and uses 1. A constructor argument would suit a fragment badly, and an overridable function is how this class already lets subclasses vary things.

Direction still decides when the button appears: scrolling up offers it and scrolling down takes it away. A second, plain `RecyclerView.OnScrollListener` handles arrival near the top. While the button is offered, it withdraws the offer as soon as the first child's position is below the limit. I keep this apart from `OnUpDownScrollListener` instead of overriding `onScrolled` there, because that class presumably uses `onScrolled` itself to work out the direction.

In the first example, scrolling up at item 4 compares 4 with 1 and offers the button, as today. When the first child becomes item 0, the comparison 0 >= 1 fails and the button slides out. In the second example, page B has `userVisibleHint` false and finds a non-null tag, so it leaves the button alone and page A keeps it.

Setup still needs one unconditional case. If no page has prepared the button yet, its tag is null, and the page resets it even when off screen, so the button cannot start out visible. The reset cancels any running animation, makes the button gone and sets the tag to false instead of true, which now matches what is on screen. One consequence is that a list restored part-way down can offer the button on the first upward scroll, without a downward scroll before it. That seems right for a page that is already away from its top.

The first appearance needs some care. Today a `hide()` must come before the first `show()`, and it moves the gone button down, so the first appearance slides in. With the tag starting at false, that move no longer happens beforehand. `showButtonToTop` therefore places a gone button at the hidden offset, its height plus 10dp, before making it visible. The offsets and the two interpolators keep their present values.

On a page change, the page being hidden slides the button out only if it had offered it, and the page becoming visible applies its own answer. If both calls arrive one after the other, the later animation to -5dp replaces the earlier one, so returning to a page that was scrolled up brings its button back. This relies on the outgoing page being told first, which is how a pager normally does it; any manual forwarding of visibility in the parent should be checked. `ForYouFragment` overrides `setUserVisibleHint` but calls super, so it gets the same behaviour.

Two more moments matter. After `scrollToTop` the offer is withdrawn at once, and I do this only when the button is offered, so calling the function on a page that has not been set up remains harmless. In `onDestroy` a page that still offers the button withdraws it, so the button does not stay over whatever replaces the page. A host other than `MainActivity` has no button, and in that case neither listener is attached.

A test should use a host with the button and two pages. It should pin down that scrolling up at position 4 shows the button, that reaching position 0 hides it, and that `scrollToTop` hides it without any further scroll. It should also check that setting up an off-screen page leaves a shown button visible, that switching pages hides and restores it according to each page, and that a subclass returning 3 gets no button while the first child is at position 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts a scrollable video list and its link actions for entertainment pages, leaving the list,
  * category ids and result handling to subclasses. initEventAndData caches the subclass's
- * Container, ties the host activity's scroll-to-top button to scroll direction, then hands off to
+ * Container, ties the host activity's scroll-to-top button to scroll direction and position while
+ * the page is visible to the user, then hands off to
  * initView. Link actions start in openBottomSheet, which stores the chosen item in bottomSheetData
  * for the view-model observers set up in onCreate. EventBus messages keyed by strings bring add,
  * update and plus-button events, filtered by parent category. Page visibility replays or releases
@@ -20,6 +21,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import solnoria.com.core_app.common.fragment.BaseFragmentViewModel
 import solnoria.com.core_app.data.model.CustomLink
 import solnoria.com.core_app.data.model.entertainment.Data
@@ -79,6 +81,13 @@
      * is pending.
      */
     private var handler: Handler? = null
+    /**
+     * Whether this page wants the scroll-to-top button at its current scroll position. The button
+     * belongs to the activity and is shared by all pages, so each page remembers its own answer
+     * and applies it only while it is visible to the user.
+     */
+    private var buttonToTopOffered = false
+
     open fun setCateId(idCate: Int) {
 
     }
@@ -91,41 +100,19 @@
 
     override fun initEventAndData(view: View) {
         mContainer = getTotoListVideo()
-        val buttonToTop = buttonToTop
-        // The tag records whether the button counts as shown; it starts true while gone, so show()
-        // does nothing until a hide() has set it false, and the button first appears after the
-        // user scrolls one way and then back.
-        buttonToTop?.tag = true
-        buttonToTop?.gone()
-        if (buttonToTop != null && mContainer != null) {
-            mContainer?.addOnScrollListener(object : OnUpDownScrollListener() {
-                override fun show() {
-                    if (!(buttonToTop.tag as Boolean)) {
-                        if (!buttonToTop.isVisible()) buttonToTop.visible()
-                        buttonToTop.tag = true
-                        // Showing lifts the button 5dp, while hiding moves it down by its height
-                        // plus 10dp so it clears the screen edge.
-                        buttonToTop.animate().translationY(-UIUtils.dpToPx(5).toFloat())
-                            .setInterpolator(DecelerateInterpolator(2f)).start()
-                    }
-                }
-
-                override fun hide() {
-                    if (buttonToTop.tag as Boolean) {
-                        buttonToTop.tag = false
-                        buttonToTop.animate()
-                            .translationY((buttonToTop.height + UIUtils.dpToPx(10)).toFloat())
-                            .setInterpolator(AccelerateInterpolator(2f)).start()
-                    }
-                }
-            })
-        }
+        buttonToTopOffered = false
+        // A page can be set up while another one is on screen, so only the visible page resets the
+        // shared button; a null tag means that no page has prepared the button yet.
+        if (userVisibleHint || buttonToTop?.tag == null) resetButtonToTop()
+        mContainer?.let { bindButtonToTop(it) }
         // Runs after the container is cached and the listener is attached.
         initView(view)
     }
 
     fun scrollToTop() {
         mContainer?.scrollToPosition(0)
+        // A jump has no scroll direction, so the button is withdrawn here.
+        if (buttonToTopOffered) offerButtonToTop(false)
     }
 
     abstract fun initView(view: View)
@@ -137,6 +124,88 @@
             // scroll listener is skipped.
             return (if (activityMe is MainActivity) activityMe else null)?.buttonToTop
         }
+
+    /**
+     * Adapter position that the first item on screen must have reached before the scroll-to-top
+     * button is offered. For example, 1 offers it once the first item has left the screen.
+     */
+    protected open fun getButtonToTopPosition(): Int {
+        return 1
+    }
+
+    private fun bindButtonToTop(container: Container) {
+        if (buttonToTop == null) return
+        container.addOnScrollListener(object : OnUpDownScrollListener() {
+            override fun show() {
+                offerButtonToTop(isPastButtonToTopPosition(container))
+            }
+
+            override fun hide() {
+                offerButtonToTop(false)
+            }
+        })
+        // Direction alone does not tell when the list arrives at its top, so the position is
+        // checked on every scroll while the button is offered.
+        container.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (buttonToTopOffered && !isPastButtonToTopPosition(container)) {
+                    offerButtonToTop(false)
+                }
+            }
+        })
+    }
+
+    private fun isPastButtonToTopPosition(container: Container): Boolean {
+        // An empty list has no first child and counts as being at the top.
+        val firstChild = container.getChildAt(0) ?: return false
+        return container.getChildAdapterPosition(firstChild) >= getButtonToTopPosition()
+    }
+
+    private fun offerButtonToTop(offered: Boolean) {
+        buttonToTopOffered = offered
+        if (userVisibleHint) applyButtonToTop()
+    }
+
+    private fun applyButtonToTop() {
+        if (buttonToTopOffered) showButtonToTop() else hideButtonToTop()
+    }
+
+    private fun resetButtonToTop() {
+        val button = buttonToTop ?: return
+        button.animate().cancel()
+        button.gone()
+        // The tag records whether the button counts as shown.
+        button.tag = false
+    }
+
+    private fun showButtonToTop() {
+        val button = buttonToTop ?: return
+        if (button.isVisible() && button.tag == true) return
+        if (!button.isVisible()) {
+            // Starts from the hidden offset so that the first appearance slides in as well.
+            button.translationY = getHiddenTranslation(button)
+            button.visible()
+        }
+        button.tag = true
+        // Showing lifts the button 5dp above its resting place.
+        button.animate().translationY(-UIUtils.dpToPx(5).toFloat())
+            .setInterpolator(DecelerateInterpolator(2f)).start()
+    }
+
+    private fun hideButtonToTop() {
+        val button = buttonToTop ?: return
+        if (button.tag != true) return
+        button.tag = false
+        button.animate().translationY(getHiddenTranslation(button))
+            .setInterpolator(AccelerateInterpolator(2f)).start()
+    }
+
+    /**
+     * The button's height plus 10dp, so that it clears the screen edge.
+     */
+    private fun getHiddenTranslation(button: Button): Float {
+        return (button.height + UIUtils.dpToPx(10)).toFloat()
+    }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         val anim = super.onCreateAnimation(transit, enter, nextAnim)
@@ -164,6 +233,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The button outlives this page, so it must not stay up for a list that is gone.
+        if (buttonToTopOffered) offerButtonToTop(false)
         // Drops any pending delayed release so it cannot run after destroy; unregistering pairs
         // with the register in onCreate.
         handler?.removeCallbacksAndMessages(null)
@@ -303,7 +374,11 @@
         handler?.removeCallbacksAndMessages(null)
         if (isVisibleToUser) {
             mContainer?.replay()
+            // The shared button may still reflect another page.
+            applyButtonToTop()
         } else {
+            // The offer itself is kept, so the button returns together with this page.
+            if (buttonToTopOffered) hideButtonToTop()
             mContainer?.apply {
                 release()
             }
